The sticker list can only drop one matching item per call: removing an item that appears several times leaves the other copies behind. Callers who want an item fully gone have to loop and re-search the list themselves. The list should offer a way to remove every occurrence of an item in one call and report how many were removed. Non-item arguments should be treated as absent, as the other lookups already do.

The class wraps an ArrayList of StickersV1ResponseItem and gives every lookup two forms. An Object overload checks instanceof and hands a real item to a typed overload. Anything else gets an "absent" answer: false from contains and remove, -1 from indexOf and lastIndexOf. The typed remove delegates to super.remove((Object) item), which is ArrayList's remove. That removes only the first equal element. If a response lists the same sticker twice, one call leaves a copy behind. The only way to clear it today is to call remove repeatedly until it returns false. Each of those calls searches from the head again, so clearing k copies from n items costs about k times n comparisons.

I want one operation that removes every occurrence and returns the count. A count is more useful than a boolean. A caller can still test for a value greater than zero, and it also learns how much the list shrank. The new operation follows the same two-overload pattern as the rest of the file. The final Object overload returns 0 for a non-item, which is its "absent" answer. The typed overload does the work. Looping over the existing remove is one option, but it repeats the quadratic search. Walking indices by hand and calling remove(int) is another, but it shifts the tail once per hit. ArrayList.removeIf compacts the array in a single pass. The count is then the difference between super.size() before and after. I read super.size() rather than the overridden size() so that it matches how getSize reaches ArrayList directly. I compare with java.util.Objects.equals, which needs a new import. That keeps the typed overload null-safe: passing null removes null entries, just as super.remove(null) removes the first one. Through the Object overload, null fails the instanceof check and yields 0. This matches how contains(null) and indexOf(null) behave, as the header comment already explains. I extend that comment to name the new method and to list 0 among the "absent" answers.

As an example, take a list holding A, B, A. Today remove(A) returns true and leaves B, A. Under the new lines the bulk removal returns 2 and leaves only B. A second call returns 0 and changes nothing. Passing a String to the Object overload returns 0 and leaves the list alone. An empty list returns 0.

None of the existing methods change, so what callers get from contains, indexOf, lastIndexOf, remove, removeAt and size stays the same. The API interface only declares this type as a response body. Deserialisation fills it through ArrayList's add path, which I leave alone, so the wire format is unaffected.

A test should check the A, B, A case, including the returned count and the remaining order. It should also check that a foreign-typed argument and a null passed as Object both give 0 without modifying the list. Finally, it should check that the typed overload given null removes every null entry and counts them.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of sticker items as an ArrayList, with typed overloads of contains, indexOf,
- * lastIndexOf and remove. Each Object overload passes a StickersV1ResponseItem on to its typed
- * overload and answers "absent" for any other argument. A null argument fails the instanceof
- * check, so contains(null) is false and indexOf(null) is -1 even if the list holds nulls.
+ * lastIndexOf, remove and removeAllOccurrences. Each Object overload passes a
+ * StickersV1ResponseItem on to its typed overload and answers "absent" (false, -1 or 0) for any
+ * other argument. A null argument fails the instanceof check, so contains(null) is false,
+ * indexOf(null) is -1 and removeAllOccurrences(null) is 0 even if the list holds nulls.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tgm.stickers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class StickersV1Response extends ArrayList<StickersV1ResponseItem> {
 
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Removes every occurrence of the item and returns how many were removed. Returns 0 for
+     * anything that is not an item, without touching the list.
+     */
+    public final int removeAllOccurrences(Object obj) {
+        if (obj instanceof StickersV1ResponseItem) {
+            return removeAllOccurrences((StickersV1ResponseItem) obj);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes in a single pass every element equal to the given item, a null item matching null
+     * elements, and returns the number of elements removed.
+     */
+    public int removeAllOccurrences(StickersV1ResponseItem stickersV1ResponseItem) {
+        int sizeBefore = super.size();
+        super.removeIf(element -> Objects.equals(element, stickersV1ResponseItem));
+        return sizeBefore - super.size();
+    }
+
+    /**
      * remove(index) binds to ArrayList.remove(int) because the argument is a primitive int. It
      * returns the removed item and throws IndexOutOfBoundsException for an index outside 0 to
      * size-1.
